Once a guide is up, the only way through it is forward. A user who taps next too quickly cannot return to the previous page, and the host screen can ask isShowing() but has no means of closing the guide or letting the back key act on it. Let the screen hand its back key to the guide through onBackPressed(), going back one page, or closing from the first page, and let it close the guide with dismiss(). Neither counts as confirmation, so clickSure() must not fire. Calling display() while a guide is up should replace it, not stack another.

The guide today moves in one direction only. The click handler on nextView increments current, and it either swaps the background of coverView or, when current equals length, takes both views out of the parent and calls clickSure(). Nothing lowers current, and nothing outside the two click handlers can remove the overlay. The screen does have isShowing(), which returns isShow, so it can learn that a guide is up, but it can do nothing useful with the answer.

The back key is where this shows. An activity that leaves its back handling alone probably just finishes with the guide still on it, which is surprising when the user only wants to reread the previous page. An activity that does check isShowing() can at best swallow the key. I want the guide itself to decide what back means, because only it knows which page it is on.

The cause is structural. The parent, the cover, the row and the next button are all final locals of display(), captured by the lambdas, so no other method can reach them. To act on a guide that is already up, the helper has to hold on to those four objects while it is showing. I make them fields, set when display() builds the overlay and cleared when it comes down, so a closed guide does not keep its views alive through the helper.

Once they are fields, the work falls into small pieces. One method paints the page that current points at, another closes the overlay, and a third closes it and reports the confirmation. The next handler then only advances and picks between painting and finishing. Removing the views is currently written out twice, once in each handler, and a third copy for back would be the wrong direction.

Painting a page has to set the button image as well as the cover. The present handler changes nextView to iv_guide_know when current reaches length - 1 and never needs to change it back. With backward steps it does: leaving the last page must restore iv_guide_next, or the user would see a know button that merely advances. Choosing the image from current each time a page is painted covers both directions without remembering where the user came from.

Take three covers. Today the taps move current to 1, then to 2 with the know image, then to 3, which equals length, so the overlay goes and clickSure() runs. The new lines give exactly that sequence for the same taps. If the user is at 2 and presses back, current becomes 1, the second cover returns and the button shows iv_guide_next again. Another press gives 0, and a third removes the overlay. All three presses return true, and a fourth returns false because isShow is false by then.

The boolean result matters to the caller. The screen can write its own onBackPressed so that it falls through to the default behaviour only when the guide declines the key. Returning true for the press that closes the guide is deliberate: the same press should not also leave the screen. When nothing is showing, the method touches neither current nor any view.

I considered having back on the first page call clickSure(), since the guide does disappear. I decide against it. The listener's name says the user confirmed, and a screen probably uses it to record that the guide has been seen or to move on. Backing out of the first of three pages is not that. dismiss() stays silent for the same reason, and I put this on the interface method, where an implementer will look.

dismiss() leaves current alone. A guide closed by the screen on the second page therefore opens on the second page when displayed again, which fits how display() already paints whatever current points at. Resetting to the first page would be another reasonable choice, but it would make closing lose the user's place, and the know handler already leaves current as it is. After a back press closes the guide, current is 0 anyway, so that route always starts from the beginning.

Resuming opens a case that hardly arises today: display() starting on the last page of several. The present code puts knowView in the row there, while a user who arrives by tapping gets nextView with the know image. If I kept that split, back from a resumed last page would need to swap buttons, because the know handler cannot advance. So I put nextView in the row whenever length is greater than 1 and keep knowView for a single cover. A last page then behaves the same however it is reached, and tapping its button takes current to length.

This does not alter how the buttons look on the ordinary route. The right-aligned parameters still go to knowView only, and the last page of a longer guide still uses iv_guide_know directly instead of getKnowOrSureRes(). I can see an argument for making the two agree, but a screen that has isShowCenter set to false would see its buttons move, and that has nothing to do with going back. I leave both alone.

Holding the views in fields forces a decision about calling display() twice. Today the second call adds another cover and another row above the first, and both share current, so their taps interfere. With fields, the second call would also overwrite the references to the first pair, which could then never be removed. I close whatever is up at the start of display(), so the second call replaces the overlay on the same page. Ignoring the call would be simpler, but it would leave a caller who changed isTop between the calls with the old layout.

The order inside finishing stays what it is now: isShow becomes false, the cover and the row leave the parent, and only then does the listener run. This matters if a listener calls display() again from clickSure(), because the fields are already cleared and the new overlay does not get torn down afterwards. A listener that was never set is still tolerated by the same null check, and dismiss() on a closed guide returns at once.

A test should drive a three-cover guide inside a FrameLayout and check the forward run first: three taps, one clickSure(), no added children left. Then it should go to the last page, press back, and check the cover, the next image and that two further taps still finish with a single callback. It should also press back on the first page and expect true, no callback and isShowing() false, with false from the following press. Two more cases complete it: dismissing on the second page and displaying again there, and calling display() twice and finding only one cover and one row. A single cover should still confirm on one tap and be displayable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of full-screen guide images over a view by adding an ImageView and a button row
  * to that view's FrameLayout parent. display builds the cover for coverIds[current] and exactly
- * one button: "next" while later pages remain, otherwise "know". Clicking next advances current
- * and swaps the image. When the pages run out, or when know is clicked, both added views are
- * removed and the optional listener fires. Set isTop and isShowCenter before calling display,
+ * one button: "next", which shows the know image on the last page, or "know" when there is only
+ * a single cover. Clicking next advances current and swaps the image; onBackPressed goes one page
+ * back. When the pages run out, or when know is clicked, both added views are removed and the
+ * optional listener fires. dismiss, or a back press on the first page, removes them without
+ * firing it. Set isTop and isShowCenter before calling display,
  * because they are read only while the views are built.
  */
 package cn.brirevio.base.system;
@@ -37,6 +39,13 @@
     private ClickSureListenter clickSureListenter;
     // 是否正在显示
     private boolean isShow = false;
+    /**
+     * The overlay that is currently up. All four are null while nothing is shown.
+     */
+    private FrameLayout parentLayout;
+    private ImageView coverView;
+    private LinearLayout buttonLayout;
+    private ImageView nextView;
     // 按钮布局是否居中，默认放在底部
     public boolean isTop = false;
     // 按钮是否居中，否则靠右
@@ -57,6 +66,10 @@
     }
 
     public interface ClickSureListenter {
+        /**
+         * Called when the user confirms the guide with its last button. Closing it through
+         * dismiss or onBackPressed is not a confirmation and does not call this.
+         */
         void clickSure();
     }
 
@@ -65,6 +78,8 @@
     }
 
     public void display() {
+        // A guide that is still up is replaced, so there is never more than one overlay.
+        dismiss();
         // A detached rootView has a null parent, which fails the instanceof check below, so
         // nothing is shown.
         ViewParent rootParent = rootView.getParent();
@@ -81,9 +96,9 @@
             return;
         }
         isShow = true;
-        final FrameLayout parentLayout = (FrameLayout) rootParent;
+        parentLayout = (FrameLayout) rootParent;
         // 按钮布局
-        final LinearLayout buttonLayout = new LinearLayout(activity);
+        buttonLayout = new LinearLayout(activity);
         // 这里布局参数必须是FrameLayout的下面方法设置
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,10 +117,9 @@
         buttonLayout.setBackgroundResource(R.color.transparent);
 
         // 添加覆盖视图
-        final ImageView coverView = new ImageView(activity);
+        coverView = new ImageView(activity);
         coverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        coverView.setBackgroundResource(coverIds[current]);
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 添加“知道了”或者“确定”的图片视图
@@ -113,8 +127,10 @@
         knowView.setImageResource(getKnowOrSureRes());
 
         // 添加下一步的图片视图
-        final ImageView nextView = new ImageView(activity);
-        nextView.setImageResource(R.mipmap.iv_guide_next);
+        nextView = new ImageView(activity);
+
+        // 根据当前页设置覆盖图和按钮图片
+        showPage();
 
         // These right-aligned params with a 15dp right margin are applied to knowView only.
         if (!isShowCenter) {
@@ -125,14 +141,10 @@
             knowView.setLayoutParams(buttonParams);
         }
 
-        // One button is added. With length 3 and current 0 it is nextView. With length 1, or when
-        // current is already the last index, it is knowView.
+        // One button is added. With several covers it is nextView on every page, the last one
+        // included, so that stepping back never has to swap buttons. With length 1 it is knowView.
         if (length > 1) {
-            if (current < length - 1) {
-                buttonLayout.addView(nextView);
-            } else {
-                buttonLayout.addView(knowView);
-            }
+            buttonLayout.addView(nextView);
         } else {
             buttonLayout.addView(knowView);
         }
@@ -143,25 +155,10 @@
                     // that reaches 3 equals length and removes the overlay.
                     current++;
                     if (current == length) {
-                        isShow = false;
-                        // 如果已经显示到了最后一页，就把覆盖图移除，同时把两个按钮布局移除
-                        parentLayout.removeView(coverView);
-                        parentLayout.removeView(buttonLayout);
-                        if (clickSureListenter != null) {
-                            clickSureListenter.clickSure();
-                        }
+                        finishGuide();
                     } else {
-                        if (nextView != null && length >= 2) {
-                            // 判断当前是不是最后一页，是的话 “下一步”按钮换为 “我知道了”
-                            if (current == length - 1) {
-                                // On the last page the same next button stays in place but shows
-                                // the know image, so its next click takes the current == length
-                                // branch.
-                                nextView.setImageResource(R.mipmap.iv_guide_know);
-                            }
-                        }
                         // 否则更换覆盖图
-                        coverView.setBackgroundResource(coverIds[current]);
+                        showPage();
                     }
                 }
 
@@ -172,13 +169,7 @@
                 {
                     // Unlike the next path, this does not change current; with a single cover, a
                     // later display shows the same page again.
-                    isShow = false;
-                    // 把覆盖图移除，同时把两个按钮布局移除
-                    parentLayout.removeView(coverView);
-                    parentLayout.removeView(buttonLayout);
-                    if (clickSureListenter != null) {
-                        clickSureListenter.clickSure();
-                    }
+                    finishGuide();
                 }
         );
         // The cover is added before the button row, so the FrameLayout draws the buttons on top of
@@ -187,6 +178,65 @@
         parentLayout.addView(buttonLayout);
     }
 
+    /**
+     * Paints the page that current points at. On the last page the next button shows the know
+     * image; on any earlier page, also after stepping back, it shows the next image.
+     */
+    private void showPage() {
+        coverView.setBackgroundResource(coverIds[current]);
+        // 判断当前是不是最后一页，是的话 “下一步”按钮换为 “我知道了”
+        if (current < length - 1) {
+            nextView.setImageResource(R.mipmap.iv_guide_next);
+        } else {
+            nextView.setImageResource(R.mipmap.iv_guide_know);
+        }
+    }
+
+    /**
+     * The user confirmed the guide: the overlay goes first, then the listener is told.
+     */
+    private void finishGuide() {
+        dismiss();
+        if (clickSureListenter != null) {
+            clickSureListenter.clickSure();
+        }
+    }
+
+    /**
+     * Lets the guide handle the back key: goes one page back, or closes the guide on the first
+     * page. Returns false when no guide is showing, so the caller should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShow) {
+            return false;
+        }
+        if (current > 0) {
+            current--;
+            showPage();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the guide without calling the listener. current is kept, so a later display
+     * continues on the same page.
+     */
+    public void dismiss() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        // 把覆盖图移除，同时把按钮布局移除
+        parentLayout.removeView(coverView);
+        parentLayout.removeView(buttonLayout);
+        parentLayout = null;
+        coverView = null;
+        buttonLayout = null;
+        nextView = null;
+    }
+
     public boolean isShowing() {
         return isShow;
     }
